The fault-found record keeps "Closure Flag" and "FLS" only as raw strings, so every caller has to interpret them itself. Today that means comparisons like equalsIgnoreCase("Y") on the getter result. Such a check fails when the server pads the value. It also cannot tell an explicit "N" from a key that was missing from the response.

The model should give a reliable reading of these two flags: yes, no, or unknown. It should answer "is this set?" directly, and report whether both flags came through in a recognised form. The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Thirteen public String fields are each bound through @SerializedName to a wire key, most of them keys with spaces or ampersands. They are filled either by the thirteen-argument constructor or by Gson, and read back through getters that return the stored text unchanged. Two of those fields carry a yes/no meaning: closureFlag, mapped from "Closure Flag", and flsFlg, mapped from "FLS". The model treats them like any other text, so every interpretation of them lives in calling code.

I know of one such interpretation. After gson.fromJson, the splash screen checks !faultFound.getFlsFlg().equalsIgnoreCase("Y") and then binds all thirteen getters into a statement. That check is the weakness the class invites. It ignores case but not surrounding blanks, so " Y" or "Y " counts as not set. And when the "FLS" key is absent, Gson leaves flsFlg null, so the call on the getter result throws instead of producing a decision. The model is the right place to settle what a flag value means, because the same reading will be needed wherever these records are used.

Take two inputs. If the JSON has "FLS": "Y", getFlsFlg() returns "Y" and the caller's check sees a set flag. If the JSON has "FLS": " y ", getFlsFlg() returns " y ", equalsIgnoreCase("Y") is false, and the record is treated as if FLS were off. A record with no "FLS" key gives null, and the check never finishes. Under the new reading, the first input gives YES and isFls() true. The second also gives YES and true, because the value is trimmed before the case-insensitive comparison. The third gives UNKNOWN and isFls() false, with no exception.

I want three states, not a boolean alone. A plain isFls() collapses "N" and a missing key into the same false. That is the right answer for "is it set?" but loses information a sync routine probably needs, namely that the response was incomplete. So I add a small nested enum, Flag, with YES, NO and UNKNOWN. Its static of(String) method reads one raw value: null, blank text and anything other than "Y" or "N" after trimming all give UNKNOWN. It never returns null, so callers can switch on it or compare it without another check. The enum also gets isSet(), true only for YES. That keeps the rule "unknown means not set" in one place, instead of repeating it in every boolean accessor.

Each of the two flags gets a pair of accessors next to its raw getter: getClosureState() and isClosure() for "Closure Flag", and getFlsState() and isFls() for "FLS". The state methods call Flag.of on the field every time, not caching anything. The fields are public and have no setters, so code can assign them directly. Reading on demand keeps the state consistent with whatever the field holds at that moment. It also costs nothing for Gson-created instances, where no constructor runs. Gson builds these objects without calling the thirteen-argument constructor, so parsing there would simply be skipped.

I also add hasKnownFlags(), true when both states are something other than UNKNOWN. It is the record-level question a loader most likely wants to ask before it trusts a row: did the server send both flags in a form we understand? Keeping it on the model means it stays next to the definition of what "understood" means.

I leave the three ampersand fields fNF, pGNP and mM out of this. Their names suggest they may be flags too. But nothing in the class says what values they take, and the only reader I know of binds them as text. Inventing a Y/N reading for them would be a guess. The two flags I do cover have clear evidence: FLS is compared against "Y" by the caller, and a field called "Closure Flag" is probably of the same kind. Even so, Flag.of returns UNKNOWN rather than failing on any unexpected value, so a closure flag sent in some other form degrades safely.

I considered normalising the values in the constructor, trimming and upper-casing them before storing them. That would change what getFlsFlg() and getClosureFlag() return. The caller binds those exact strings into columns 7 and 13 of its statement, so the stored data would change, and that is out of bounds. It would also do nothing for Gson-built instances, which never pass through the constructor. Interpreting on read leaves the raw getters returning the text exactly as received.

Another option the code suggests is a single helper taking a field name, or a map of flags. With only two flags and fixed wire keys, named accessors are clearer and checked by the compiler. They also match the existing getter-per-field style. The enum is public and nested because callers need to name its constants. Nesting it avoids a new file, and the name Flag does not clash with anything the class imports.

Serialization stays as it is. The enum is a nested type, not a field, so Gson neither writes nor expects anything new. The thirteen @Expose fields, their @SerializedName keys and the constructor signature are unchanged, so every existing call compiles and returns the same values. toString still prints the first eleven fields only, and its Javadoc remains accurate.

Several comments need adjusting. The class header says values are read back through getters. It should now also say that the two Y/N keys can be read as a Flag or as booleans, while the raw getters still return the text as received. The Javadoc on flsFlg already explains that flsFlg, "FLS" and fls are one value, and should point to the new pair of accessors. The closureFlag field gets a short note of its own in the same vein. The constructor Javadoc should state that flag arguments are stored as passed, so nobody assumes the constructor cleans them.

There are a few edge cases. An empty string or a string of spaces trims to "" and gives UNKNOWN, not NO. That seems right: an empty value is not an explicit no. Lower-case "y" and "n" are accepted, matching the case-insensitivity the caller already relies on. Values such as "YES" or "1" give UNKNOWN. I am deliberately not widening the vocabulary beyond what the code shows in use. The new reading is a little more forgiving than the caller's check because of the trim, so a padded " Y" counts as set here but not in the splash screen's comparison. The caller is unchanged and keeps its own behaviour until someone moves it onto isFls().

A test should pin Flag.of for null, "", "   ", "Y", "y", " N ", "n" and "X", expecting UNKNOWN, UNKNOWN, UNKNOWN, YES, YES, NO, NO and UNKNOWN. It should check isSet() on all three constants. It should deserialize a JSON object without "FLS" and assert that getFlsFlg() is still null while getFlsState() is UNKNOWN, isFls() is false and hasKnownFlags() is false. A record built with closure "N" and fls "Y" should give isClosure() false, isFls() true and hasKnownFlags() true. A serialization round trip should produce exactly the same thirteen keys as before.

@@ -3,7 +3,8 @@
  * contains spaces or ampersands, such as "Fault Found" or "F & NF", so the Java names differ from
  * the wire names. Values arrive through the thirteen-argument constructor or through
  * deserialization and are read back through getters. There are no setters, although the fields are
- * public.
+ * public. The "Closure Flag" and "FLS" values, which the server sends as "Y" or "N", can also be
+ * read as a Flag state or as booleans; the raw getters still return the text exactly as received.
  */
 package com.zenteria.voltasvcare.model;
 
@@ -11,6 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FaultFound {
+
+	/**
+	 * State of a one-letter flag such as "Closure Flag" or "FLS". The server sends "Y" or "N",
+	 * matched here without regard to case or surrounding blanks. A missing key, a blank value or
+	 * any other text gives UNKNOWN, so callers can tell an absent flag from an explicit "N".
+	 */
+	public enum Flag {
+		YES,
+		NO,
+		UNKNOWN;
+
+		/**
+		 * Reads a raw flag value as it arrives on the wire. Never returns null.
+		 */
+		public static Flag of(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String value = raw.trim();
+			if (value.equalsIgnoreCase("Y")) {
+				return YES;
+			}
+			if (value.equalsIgnoreCase("N")) {
+				return NO;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True only for YES; UNKNOWN counts as not set.
+		 */
+		public boolean isSet() {
+			return this == YES;
+		}
+	}
 
 	/**
 	 * The output covers only the first eleven fields; errorCode and flsFlg do not appear in it.
@@ -51,6 +87,9 @@
 	@SerializedName("Symptom Code")
 	public String symptomCode;
 
+	/**
+	 * Raw "Closure Flag" text; getClosureState() and isClosure() read the same value as a flag.
+	 */
 	@Expose
 	@SerializedName("Closure Flag")
 	public String closureFlag;
@@ -75,7 +114,7 @@
 
 	/**
 	 * The Java name flsFlg, the JSON key "FLS" and the constructor parameter fls all refer to this
-	 * one value.
+	 * one value. getFlsState() and isFls() read the same value as a flag.
 	 */
 	@Expose
 	@SerializedName("FLS")
@@ -83,7 +122,8 @@
 
 	/**
 	 * Every parameter is a String in field declaration order, so swapped arguments compile and
-	 * land in the wrong fields.
+	 * land in the wrong fields. Flag values such as closureFlag and fls are stored as passed,
+	 * without trimming or case folding; the state accessors interpret them on every read.
 	 */
 	public FaultFound(String actionTaken, String faultFound, String productCategory, String fNF, String symptomCode, String closureFlag, String pGNP, String productGroup, String rowId, String mM, String actionGroup,String errorCode,String fls) {
 		this.actionTaken = actionTaken;
@@ -125,6 +165,20 @@
 		return closureFlag;
 	}
 
+	/**
+	 * Closure Flag read as a Flag; the raw text stays available through getClosureFlag().
+	 */
+	public Flag getClosureState() {
+		return Flag.of(closureFlag);
+	}
+
+	/**
+	 * True when Closure Flag reads "Y"; false for "N", a missing key or unrecognised text.
+	 */
+	public boolean isClosure() {
+		return getClosureState().isSet();
+	}
+
 	public String getpGNP() {
 		return pGNP;
 	}
@@ -151,4 +205,26 @@
 
 	public String getFlsFlg(){return flsFlg;}
 
+	/**
+	 * FLS read as a Flag; the raw text stays available through getFlsFlg().
+	 */
+	public Flag getFlsState() {
+		return Flag.of(flsFlg);
+	}
+
+	/**
+	 * True when FLS reads "Y"; false for "N", a missing key or unrecognised text.
+	 */
+	public boolean isFls() {
+		return getFlsState().isSet();
+	}
+
+	/**
+	 * True when both Closure Flag and FLS carry a recognised "Y" or "N". A record that fails this
+	 * check most likely came from a response that left one of the keys out.
+	 */
+	public boolean hasKnownFlags() {
+		return getClosureState() != Flag.UNKNOWN && getFlsState() != Flag.UNKNOWN;
+	}
+
 }
